FlexRow breaks rows only when the width runs out, so on a wide screen many small children end up in one long row. Callers need an optional limit on how many children share a row. Layouts that set no limit must stay as they are.

The only conditions that open a new row today are that no row exists yet or that `row.width + horizontalSpacingPixels + placeable.width` exceeds `constraints.maxWidth`. The number of children per row therefore depends entirely on the available width. A caller who wants at most three chips per row can only narrow the container through `modifier`, which requires knowing the child widths in advance.

I want a `maxItemsPerRow` parameter that defaults to `Int.MAX_VALUE`, and one more condition in the same check: a row whose `items.size` has reached the limit is full. Splitting the children into chunks before measuring would be an alternative, but the width check would still have to run inside each chunk. That could leave a short row in the middle, where the next child would have fitted. Testing the limit in the greedy loop lets whichever bound is reached first close the row, and the count starts again with each new row.

Take `maxWidth` 400, a horizontal spacing of 8 and six children that are each 40 wide. When the fourth child arrives, the row is 136 wide and the check gives 136 + 8 + 40 = 184, so the child joins the row, and all six end up together. With a limit of 3, the fourth child finds three items in the row and opens a second one. With `maxWidth` 100 and the same limit, the third child gives 88 + 8 + 40 = 136, so the width still breaks the row after two children.

The limit also has to be a `remember` key, otherwise a recomposition with a new value would keep the old measure policy. A limit of zero or less behaves like 1, because a row always receives the child that opens it; I document that instead of throwing. Tests should pin down the default, a limit of 1, a width break that comes before the limit, and a limit that changes between compositions.

@@ -1,7 +1,8 @@
 /*
  * Arranges composable children left to right and wraps them onto a new row whenever the next child
- * would not fit within the maximum width. The measure policy is remembered per alignment and
- * spacing values. It measures each child once without a minimum width and fills MeasuredRow
+ * would not fit within the maximum width, or the current row already holds maxItemsPerRow children.
+ * The measure policy is remembered per alignment, spacing and maxItemsPerRow values.
+ * It measures each child once without a minimum width and fills MeasuredRow
  * entries greedily. It then sizes the layout to the widest row and to the summed row heights plus
  * gaps, clamped to the incoming constraints. placeRows walks those rows from top to bottom,
  * offsetting each row by the requested alignment and separating items by the horizontal gap.
@@ -29,6 +30,9 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalSpacing: Dp = Dimens.defaultSpacing,
     horizontalSpacing: Dp = Dimens.defaultSpacing,
+    // A row holds at most this many children, even when more would fit. Values below 1 act as 1,
+    // because every row is opened with one child.
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) = Layout(
     content = content,
@@ -36,7 +40,8 @@
     measurePolicy = remember(
         horizontalAlignment,
         verticalSpacing,
-        horizontalSpacing
+        horizontalSpacing,
+        maxItemsPerRow
     ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
@@ -54,14 +59,17 @@
                 // Greedy, single pass: a child goes into the current last row or opens a new one,
                 // and rows formed earlier are never revisited.
                 measurables.forEach { measurable ->
-                    // Add it to the last row, or start a new row if there is none yet or it doesn't fit.
+                    // Add it to the last row, or start a new row if there is none yet, the last row
+                    // is full or it doesn't fit.
                     val row: MeasuredRow? = measuredRows.lastOrNull()
                     val placeable = measurable.measure(looseConstraints)
 
-                    // The first child always opens a row. For example, with maxWidth 100, row
-                    // width 60, spacing 8 and a 40-wide child, the check is 60 + 8 + 40 = 108 >
-                    // 100, so the child opens a new row.
+                    // The first child always opens a row, and so does a child that follows a row
+                    // with maxItemsPerRow items. For example, with maxWidth 100, row width 60,
+                    // spacing 8 and a 40-wide child, the width check is 60 + 8 + 40 = 108 > 100, so
+                    // the child opens a new row.
                     if (row == null ||
+                        row.items.size >= maxItemsPerRow ||
                         row.width + horizontalSpacingPixels + placeable.width > constraints.maxWidth
                     ) {
                         measuredRows += MeasuredRow(
